When a wait in the shared test base times out, the failure says only "condition not met in time". It does not say what the test was waiting for or what the app showed instead. A test that expects a toast, a follow-button label or a started screen therefore gives no clue why it failed, and someone has to rerun it and add prints by hand. The common waits should fail with a message that names what was awaited and, where it can be read, the last value seen. Plain waits written directly in tests should keep working exactly as they do today.

Every wait in the base class goes through `waitFor(Callable<Boolean>)`. It idles the main looper, polls the condition every 20 ms for up to 30000 ms, and then calls `fail("condition not met in time")`. The helpers on top of it, `waitForToast`, `waitForStarted` and the two waits inside `tapFollowTwice`, pass only a boolean lambda. At timeout nothing is left that could describe what was expected or what the screen held at that moment. One message covers every kind of timeout.

This matters for how the tests use these helpers. The list tests wait for a toast text, the follow tests wait for the button label to flip between "关注" and "取消关注", and the purchase and profile tests wait for a started screen. When one of these times out, the real information is in the state at that moment: the latest toast (perhaps an error toast from the backend replacement), the label the button still shows, or the fact that no activity started. The base class can read all of it and then drops it.

What I want is a second form of `waitFor` that takes a short description of what is awaited and an optional callable that reads the value being watched. On timeout it fails with "timed out waiting for " plus the description, followed by "; last seen: " and that value when a reader is given. The existing one-argument `waitFor` stays with the same signature and delegates with no description and no reader. Its message stays "condition not met in time" exactly, so direct calls such as the wait on an adapter's item count or on a video player's title behave as they do today.

I considered putting the description only into the failure and leaving out the reader. The reader is the useful part, though. For a toast the description alone repeats what the test source already says. The last toast text is what explains the failure. I also considered evaluating the watched value inside the loop and keeping it, but that would mean a second call on every poll. Reading it once after the deadline is simpler and gives the same thing, because the looper was idled on the last pass and nothing changes between that pass and the read.

The reader is a `Callable<?>`, which fits the file's use of `Callable` and needs no new import. It is called inside the same try block as the loop, so an exception from it is wrapped in `AssertionError` like an exception from the condition. The value is turned into text with `String.valueOf`, so a null result prints as "null". That is informative in itself: "last seen: null" for a toast means no toast was shown at all.

The `fail` call stays outside the try block. `fail` throws `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` would not swallow it even if it sat inside. Keeping it outside still mirrors the present structure and keeps the message building in one place. The message is built from two local values: `what`, which is null for the plain form, and `last`, which is null when no reader was given.

`waitForToast(text)` now passes a description such as toast "删除播放历史成功" and `ShadowToast::getTextOfLatestToast` as the reader. Today, if the latest toast is "删除失败", the test ends with "condition not met in time". With the new lines it ends with: timed out waiting for toast "删除播放历史成功"; last seen: 删除失败. If no toast appeared at all, the end is "last seen: null".

`waitForStarted(activity)` has no meaningful value to report, because the thing it watches is either null or the result. So it passes only a description, "an activity started by " plus the simple class name of the activity, and no reader. Calling `nextStarted` from a reader would also consume a started intent as a side effect, which is another reason not to pass one. Since `open` calls `waitForStarted`, a tap that opens nothing now fails with that text and names the screen that was tapped. It no longer fails with the generic message.

In `tapFollowTwice` both waits read the button label. Take `followed` true. The first wait expects "关注". If the click never reaches the server, the label stays "取消关注", and the new message is: timed out waiting for follow button label "关注"; last seen: 取消关注. The second wait works the same way in reverse. The server check between the two waits, `assertEquals(!followed, ...getIsFellow())`, gets a message naming the user id, "server follow of user 2" for the video and user-detail tests. The compared values and the check itself are unchanged. Only the text shown on failure is added. With the message, JUnit resolves to the three-argument `assertEquals(String, Object, Object)`, which boxes the boolean the same way the two-argument call does today.

In `open`, the class-name check gets a message as well: "screen opened by " plus the simple name of the starting activity. Expected and actual are still `type.getName()` and the component's class name, so the assertion is as strict as before. Only the failure explains which tap led to the wrong screen.

Edge cases. The one-argument `waitFor` has to keep its exact text, so the delegation passes a null description, and the message rule checks for that null first. If a reader throws, the test fails with an `AssertionError` wrapping that exception rather than with the timeout message. That matches how a throwing condition is already handled, and such a reader would be a bug in the test anyway. The 30000 ms limit, the 20 ms sleep and the idle-then-check order all stay as they are. The new form only adds text after the loop has already given up, so passing tests see no difference in timing or behaviour.

No caller has to change. `waitFor(() -> ...)` with one argument, `waitForToast(String)`, `waitForStarted(Activity)`, `tapFollowTwice(TextView, long, boolean)` and `open(Activity, int, Class)` keep their signatures and their results. The three-argument `waitFor` is new and protected static, like its neighbours, so subclasses can also use it for their own waits on adapter counts or titles when they want a clearer failure. A subclass that defined its own three-argument `waitFor` with these parameter types would clash, but that seems unlikely for a name this generic taken with these exact types. It is still worth a quick search of the test tree.

A test for the base itself could pin down the new behaviour. Run `waitFor("x", () -> false, () -> "y")` and expect an `AssertionError` whose message is "timed out waiting for x; last seen: y". Run `waitFor(() -> false)` and expect exactly "condition not met in time". Each takes the full 30 seconds, so such checks are better kept few. The 30000 in the loop would have to change for them to be fast, and that is not part of this task.

@@ -78,7 +78,16 @@
      * Runs the main looper until the condition holds (background work posts its results there).
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and, if seen is given,
+     * the value it reads at the end, so a failing test tells what the app showed instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 30000;
+        String last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +96,21 @@
                 }
                 Thread.sleep(20);
             }
+            if (seen != null) {
+                last = String.valueOf(seen.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        }
+        fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /**
@@ -106,7 +122,8 @@
 
     protected static Intent waitForStarted(Activity activity) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted(activity)) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (intent[0] = nextStarted(activity)) != null, null);
         return intent[0];
     }
 
@@ -118,10 +135,15 @@
         String off = "关注";
         assertEquals(followed ? on : off, button.getText().toString());
         button.performClick();
-        waitFor(() -> (followed ? off : on).equals(button.getText().toString()));
-        assertEquals(!followed, new UserApi(null).getUserDetail(userId).getIsFellow());
+        waitFor("follow button label \"" + (followed ? off : on) + "\"",
+                () -> (followed ? off : on).equals(button.getText().toString()),
+                () -> button.getText());
+        assertEquals("server follow of user " + userId,
+                !followed, new UserApi(null).getUserDetail(userId).getIsFellow());
         button.performClick();
-        waitFor(() -> (followed ? on : off).equals(button.getText().toString()));
+        waitFor("follow button label \"" + (followed ? on : off) + "\"",
+                () -> (followed ? on : off).equals(button.getText().toString()),
+                () -> button.getText());
     }
 
     /**
@@ -130,7 +152,8 @@
     protected static <A extends Activity> A open(Activity from, int id, Class<A> type) {
         from.findViewById(id).performClick();
         Intent next = waitForStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
